Event reports can only carry positional parameters in their kv part (p1, p2, …), so a caller with a naturally named value has to squeeze it into a numbered slot. Callers should be able to send named key/value pairs with an event, alongside the existing positional parameters, without breaking current reports.

Right now `initSaveData` builds the `kv` map only from `pParams`. Each non-empty entry is stored under "p" plus its 1-based position, and empty entries are skipped without renumbering. A value with an obvious name, such as a stock code or a tab name, therefore has to be assigned a slot number by convention. The server and every caller then have to agree on what "p3" means for each event. The map itself is a plain `HashMap<String, Object>`, so nothing in the shape of `kv` limits keys to the positional form. The limit comes only from the method signature.

I want to keep the three-argument `initSaveData` exactly as callers use it today. It will delegate to a new four-argument version with `null` for the named pairs, so `ReportManager` and every existing report produce the same map. The four-argument version takes a `Map<String, String>` of named pairs and merges them into the same `kv` after the positional loop. I prefer this to pushing named values through `initAdSaveData`, because that method merges into the top level of the event map, where caller keys already overwrite common fields such as `ett`. Named event parameters belong inside `kv`, next to the positional ones.

Edge cases follow the style of the positional loop: an entry with an empty key or an empty value is skipped, just as empty `pParams` entries are. If a named key collides with a positional one, for example a caller passes "p1", the positional value wins. That way the numbered slots keep their current meaning, and an extra map cannot silently rewrite them. A `null` map adds nothing. The change needs a `java.util.Map` import.

For example, take pParams [a, "", c] and named pairs {code=600000, p1=x, tab=""}. Today only the list can be passed, and kv is {p1=a, p3=c}. With the new method kv is {p1=a, p3=c, code=600000}: "p1" keeps a, and "tab" is dropped for being empty. A test should pin down three things. The three-argument call gives an identical map. Named pairs appear inside `kv` and not at the top level. Collisions and empty values behave as described.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.device.DeviceInfo;
 
@@ -39,6 +40,11 @@
         return actCommondata;
     }
     public HashMap<String, Object> initSaveData(String eventId, String childId, List<String> pParams) {
+        return initSaveData(eventId, childId, pParams, null);
+    }
+
+    public HashMap<String, Object> initSaveData(String eventId, String childId, List<String> pParams,
+                                                Map<String, String> namedParams) {
         actCommondata.put("en", eventId);
         actCommondata.put("sub_en", childId);
         HashMap<String, Object> kv = new HashMap<>();
@@ -53,6 +59,16 @@
                 }
             }
         }
+        if (namedParams != null) {
+            for (Map.Entry<String, String> entry : namedParams.entrySet()) {
+                // Named pairs go into kv after the positional ones; empty keys or values are
+                // skipped, and a positional key such as p1 is never overwritten.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())
+                        && !kv.containsKey(entry.getKey())) {
+                    kv.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         actCommondata.put("kv", kv);
         return actCommondata;
     }
